The commission bill keeps paging forever. When the user scrolls past the last page, load-more still fires and asks the server for the next page number. The empty reply changes nothing on screen, but the page counter keeps climbing, so every further pull asks for an even later empty page, and the user never learns the bill has ended. An empty later page should mark the list as finished and show that in the footer. Load-more should stop until a fresh first page is loaded, and the page counter should stay on the last page that had rows.

Today onLoadMore raises page and calls getRecords. getRecords remembers the page it asked for in requestPage. In onNext, a page-0 reply clears records and any reply is then appended with records.addAll. A failed request rolls page back in onError, but only when requestPage is above 0 and page still equals requestPage. Nothing handles a successful reply that carries no rows. Such a reply adds nothing to records. Because records.size() is still above 0 from earlier pages, the adapter is rebuilt over the same rows, and page stays on the empty page number.

Suppose pages 0, 1 and 2 each returned rows, and page 3 is the first empty one. Under the present lines, the first load-more past the end sets page to 3 and the reply is an empty list. The list view gets an identical new adapter and page remains 3. The next pull sets page to 4 and asks again, then 5, and so on. The footer closes at once because finishLoadMore is called right after the request is sent, so the user sees a load-more indicator that flashes and nothing else. There is no sign that the bill has been read to the end.

The only reliable signal of the end in this file is an empty page after the first. I could guess a page size and treat a short page as the last one, but the size the server uses does not appear here. A guessed number would either cut the list short or never fire, so I stay with the empty-page test.

For the footer I use the refresh layout's no-more-data state through setNoMoreData(true). The footer stays visible and tells the user there is nothing more, and the layout stops firing onLoadMore while that state holds. Turning load-more off altogether would hide the footer and give no signal at all. finishLoadMoreWithNoMoreData does not fit either, because onLoadMore has already called finishLoadMore by the time the reply arrives. Setting the state from the callback is the natural match.

When requestPage is above 0 and the reply list is empty, I do two things. I step page back, under the same guard onError already uses (page == requestPage), so page again names the last page that had rows. Then I set the no-more-data state. Both happen only inside that guard. If page has moved since the request was sent, the reply is stale. Most likely a refresh has reset page to 0, and marking a freshly reloaded list as finished because of an old empty reply would be wrong. After this, the callback returns early. records is unchanged, so there is no reason to rebuild the adapter or touch the visibility of the list or the empty-data text.

The no-more-data state has to clear again, and I clear it when a page-0 reply succeeds, right where records.clear() runs. I do not clear it in onRefresh. If a refresh fails, the old rows stay on screen and they are still the complete list, so load-more should stay stopped. Clearing it only on a successful first page keeps the footer state tied to the rows actually shown. A page-0 reply with no rows hides the refresh layout and shows the empty-data text, as it does now. The cleared footer state does not matter in that case.

Under the new lines, the same example goes like this. Page 3 comes back empty, page is still 3, so page drops to 2 and the footer switches to no-more-data. No further load-more requests are sent. A pull-to-refresh sets page to 0. Its successful reply clears records, clears the no-more-data state and refills the list, and the next load-more asks for page 1 again.

A failed load-more should keep its current behaviour. onError rolls page back and does not mark the end, so the next load-more retries the same page. I add one sentence to the onError comment to say so. I also update the comments that describe page: the class header, the comment on the page field, the note in onRefresh about what resetting to 0 causes, and the note in onLoadMore about who lowers page again. Each of these would otherwise be incomplete now that an empty page also moves page back. Nothing outside the class changes. The activity is still started the same way from the commission screen, and the view binding is untouched.

A test should pin down three things. First, an empty reply for a later page, with page unchanged since the request, leaves records as they were, sets page to requestPage minus one and puts the layout in the no-more-data state. Second, the same empty reply arriving after a refresh has reset page to 0 changes neither page nor the footer state. Third, a successful page-0 reply clears the no-more-data state, while a failed load-more lowers page without setting it.

@@ -3,8 +3,9 @@
  * are bound, initListenerAddData loads page 0 and attaches the refresh listener. After that, each
  * refresh resets page to 0 and each load-more increments it before calling getRecords. getRecords
  * captures the page it asked for, so its callbacks can tell a first-page reload from an appended
- * page and can roll back a failed load-more. The records list is shared by every load and backs
- * the adapter.
+ * page and can roll back a failed load-more. An empty page after the first ends the list: the
+ * footer shows that there is no more data and load-more stops until a first page loads again.
+ * The records list is shared by every load and backs the adapter.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -57,7 +58,7 @@
     private MineModel mineModel = new MineModel();
     /**
      * Zero-based page of the most recent request; refresh sets it to 0 and load-more increments
-     * it.
+     * it. A failed load-more, or one that returns no rows, sets it back by one.
      */
     private int page = 0;
 
@@ -102,10 +103,23 @@
                     @Override
                     public void onNext(List<WithDrawAccount> withDrawAccountList) {
                         super.onNext(withDrawAccountList);
-                        // Pages are appended to the loaded records; page 0 starts over. The
-                        // empty-data text is shown only when no records are loaded at all.
+                        // Pages are appended to the loaded records; page 0 starts over and lets
+                        // load-more run again. The empty-data text is shown only when no records
+                        // are loaded at all.
                         if (requestPage == 0) {
                             records.clear();
+                            mSmartRefreshLayout.setNoMoreData(false);
+                        } else if (withDrawAccountList.isEmpty()) {
+                            // An empty later page means the bill has been read to the end. If no
+                            // later request has changed page since, page goes back to the last
+                            // page that had rows and the footer switches to its no-more-data
+                            // state, which stops load-more. The loaded records are unchanged, so
+                            // the adapter and the views are left as they are.
+                            if (page == requestPage) {
+                                page--;
+                                mSmartRefreshLayout.setNoMoreData(true);
+                            }
+                            return;
                         }
                         records.addAll(withDrawAccountList);
                         if (records.size() > 0) {
@@ -147,7 +161,8 @@
                         // Only a failed load-more is rolled back, and only if no later request has
                         // changed page since. For example, load-more raises page from 2 to 3, the
                         // request fails, and page returns to 2, so the next load-more asks for
-                        // page 3 again.
+                        // page 3 again. A failure does not mark the end of the list, so load-more
+                        // stays available for that retry.
                         if (requestPage > 0 && page == requestPage) {
                             page--;
                         }
@@ -159,7 +174,8 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes onNext clear the old rows before adding the new ones.
+                // Resetting to 0 makes onNext clear the old rows before adding the new ones and,
+                // once that first page arrives, lets load-more run again after the end was reached.
                 page = 0;
                 getRecords();
                 // The refresh indicator is closed as soon as the request is sent, not when its
@@ -170,7 +186,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is raised before getRecords so the request asks for the next page; onError
-                // lowers it again if that request fails.
+                // lowers it again if that request fails, and onNext does so if the page is empty.
                 page++;
                 getRecords();
                 refreshlayout.finishLoadMore();
